When saving an HTTP monitor, a host whose name merely begins with "http", such as httpbin.example.com, is stored without a scheme, while an address typed as HTTPS://example.com is stored with a second scheme in front. A bare "https://" is accepted as a URL. Monitors should always be saved with one proper lower-case scheme, and an address with nothing after the scheme should be refused as missing.

In save, the decision whether to prepend a scheme rests on url.startsWith("http"). That asks whether the text begins with four particular letters, not whether it has a scheme, and it is wrong in both directions. A host name that happens to begin with those letters counts as complete, and a real scheme in capitals counts as absent because the comparison is case-sensitive. The result goes straight into both the "url" and "host" properties, so a wrong guess becomes the address that is meant to be monitored.

Take httpbin.example.com. Under the present lines startsWith is true, so it is stored exactly as typed, with no scheme. HTTPS://example.com fails the test and becomes http://HTTPS://example.com, which probably no checker can resolve. The required check at the top has a related hole: it only compares the trimmed length with 0, so https:// on its own has length 8 and passes. All three come from the code never establishing what the scheme is.

So I want one small helper that answers that question, and both places should use its answer. It compares the start of the text with http:// and https://, ignoring case, and returns the matching scheme in lower case or an empty string. The required check then becomes a comparison of the url length with the scheme length, which covers the empty field (0 and 0) as well as a lone scheme (8 and 8) and keeps the existing error and focus. Further down, an empty scheme means http:// is prepended; otherwise the recognised scheme replaces the typed one. With that, httpbin.example.com is stored as http://httpbin.example.com and HTTPS://example.com as https://example.com. Simply lowering the whole url before the old test would be shorter, but it would damage case-sensitive paths and still miss the httpbin case.

I leave url as typed until the point where the scheme is settled today, since whatever runs in between probably expects the raw text. Ordinary input keeps its result: example.com still gains http://, and http://example.com/Path comes out unchanged, path case included. Two oddities remain. Something like ftp://example.com still gets http:// in front, as now. A mistyped http:/example.com, with one slash, is stored as typed today and will get the prefix, because it does not carry a complete scheme; I accept that, as the input is malformed either way. An already stored address with a doubled scheme begins with http://, so saving it again does not repair it; the user has to retype it.

Tests should pin down the stored "url" and "host" for httpbin.example.com, HTTPS://example.com/Path, example.com and http://example.com, and check that an empty field, http:// and HTTPS:// all stop at the required error.

@@ -39,11 +39,26 @@
         TunnelManager.loadAgentsSpinner(this, monitor, true, true);
     }
 
+    private static final String[] SCHEMES = { "http://", "https://" };
+
+    // Returns the scheme the address starts with, in lower case, or an empty string if it has
+    // none. A host name that merely begins with "http" does not count as having one.
+    private static String findScheme(String url)
+    {
+        for (String scheme : SCHEMES)
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return scheme;
+        }
+        return "";
+    }
+
     @Override
     public void save()
     {
         String url = getViewText(R.id.editURL).trim();
-        if (url.length() == 0)
+        String scheme = findScheme(url);
+        // Nothing typed, or nothing after the scheme.
+        if (url.length() == scheme.length())
         {
             ((EditText) findViewById(R.id.editURL)).setError("URL is required");
             ((EditText) findViewById(R.id.editURL)).requestFocus();
@@ -63,7 +78,15 @@
             monitor.addProperty("type", "http");
         }
 
-        if (!url.startsWith("http")) url = "http://" + url;
+        if (scheme.length() == 0)
+        {
+            url = "http://" + url;
+        }
+        else
+        {
+            // Only the scheme is put in lower case, the rest stays as typed.
+            url = scheme + url.substring(scheme.length());
+        }
         monitor.addProperty("url", url);
         monitor.addProperty("host", url);
         // The optional fields are written into the JSON before super.save runs.
